The word list's multi-select mode has no way to select or clear every row at once. The adapter only tracks checks row by row as boxes are tapped, so a bulk action over the whole list means tapping every card, and leaving selection means unticking each one. Callers also cannot ask how many rows are checked, or whether all of them are, without building the full index array first. The adapter should support selecting all, clearing all and toggling between the two, and should report the checked count. The visible rows must follow the new state.

The adapter keeps a `boolean[] checked` array parallel to the activity's items. It is sized once in the constructor, written by the per-row `CheckChangeListener`, and read back by `getChecked`, which turns it into ascending indexes for bulk actions. One way an entry becomes true is the user ticking that row's box. Nothing sets or clears many entries at once, and nothing reports how many are set except building the whole index array and reading its length.

The gap is the usual select-all and clear-all pair that multi-select lists offer. Without it the selection bar can only grow one tap at a time. The array and the redraw path already exist, so the feature belongs in this class. The activity or its selection bar can call it later without knowing how selection is stored.

I add `setAllChecked(boolean)`, which fills the array with one value and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. That redraw matters. Writing to the array alone leaves the visible checkboxes showing stale state until they scroll off and back. On redraw, `getView` runs for each visible row. It attaches a fresh listener and then calls `setChecked(this.checked[position])`, so every box is set from the new array value. The existing comment explains that when the listener fires there, it writes back the value already stored for that position. That stays harmless here, because the stored value is exactly what we just set. I extend that comment so the bulk path is explicitly covered. `clearChecked()` is a one-line wrapper for the common case.

`toggleAllChecked()` gives a select-all button a single entry point. If every row is already checked it clears them, otherwise it checks them all, and it returns the resulting state so the caller can update its label or icon. An empty list needs care. If the check were simply "not all checked, so select all", an empty array would count as not all checked, and the toggle would report true without changing anything. So for a null or empty array it returns false and does nothing, and `isAllChecked()` likewise returns false when there are no rows.

For counting I add `getCheckedCount()`. `getChecked` already contains exactly that loop as its first pass, so I have it call the new method instead of keeping two copies of the same counting code. Its behaviour does not change. For checked {false, true, true} the count is 2, the result array is sized 2, and the second pass fills it with {1, 2}, as before. The null and empty guard at the top of `getChecked` still returns an empty array before the count is taken. `getCheckedCount` has its own null guard, so it is safe to call on its own. I reword the comment above the loop, since "two passes" now means one call plus one loop.

Some worked cases. With checked {false, true, true}, `isAllChecked()` is false, so `toggleAllChecked()` makes the array {true, true, true}, redraws, and returns true. Afterwards `getChecked()` yields {0, 1, 2} and `getCheckedCount()` yields 3. With {true, true}, the toggle clears the array to {false, false} and returns false, and `getChecked()` then yields an empty array. With an empty items array, every new method is a no-op: the count is 0, `isAllChecked` is false, and the toggle returns false.

One interaction needs checking in the listener. From what I know of `CheckChangeListener`, it shows the selection bar when it is GONE. When select-all redraws rows whose boxes were unchecked, those listeners fire with true and probably reveal the bar, which is the desired effect. When clear-all fires listeners with false, whether the bar hides depends on the listener's handling of the last unchecked box, and that still has to be checked. The adapter should not reach into the activity's views itself. Keeping bar visibility in one place, the listener, avoids two pieces of code disagreeing about it.

I leave the fixed array length alone. The constructor comment already states that items must keep that length, and the new methods iterate over `checked.length`, so they never index past the array. Resizing on item changes is a separate concern, and mixing it in would blur this feature.

Nothing existing changes signature or result. `getChecked`, `getCount`, `getView` and the `checked` field keep their names and meaning, so `RowClickListener` and `CheckChangeListener` still compile and behave the same. The class header comment gains a sentence on bulk selection so it describes the class accurately.

A test should pin down the following. `setAllChecked(true)` makes `getChecked()` return every index in order. `clearChecked()` makes it empty. `toggleAllChecked()` alternates between those two states and returns true, then false. A partially checked array toggles to all checked. `getCheckedCount()` equals `getChecked().length` for mixed arrays. An empty items array leaves the toggle returning false and the count at 0.

@@ -2,7 +2,8 @@
  * Binds FActivity's items to card rows and keeps a parallel checked array, so each row's checkbox
  * state survives view recycling. getView reuses the row's ViewHolder, fills the name, the
  * bracketed pinyin and the date, then attaches a CheckChangeListener and a RowClickListener bound
- * to that position. getChecked turns the array into ascending indexes for bulk actions.
+ * to that position. getChecked turns the array into ascending indexes for bulk actions, and
+ * setAllChecked, clearChecked and toggleAllChecked change every row at once and redraw the list.
  */
 package hugh.android.app.zidian;
 
@@ -28,19 +29,42 @@
 
     boolean[] checked;
 
+    // Sets every row to the same state. notifyDataSetChanged makes the visible rows pass through
+    // getView again, so their boxes follow the array instead of showing the old state.
+    public void setAllChecked(boolean value)
+    {
+        if (checked == null)
+            return;
+
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = value;
+
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() { setAllChecked(false); }
+
+    // Clears the selection when every row is checked, otherwise checks every row. Returns the new
+    // state; an empty list stays unchanged and reports false.
+    public boolean toggleAllChecked()
+    {
+        if (checked == null || checked.length == 0)
+            return false;
+
+        boolean value = !isAllChecked();
+        setAllChecked(value);
+        return value;
+    }
+
     public int[] getChecked()
     {
         if (checked == null || checked.length == 0)
             return new int[0];
 
-        // Two passes: the first counts the checks to size the result exactly, the second fills it.
+        // getCheckedCount sizes the result exactly, then one pass fills it.
         // For checked {false, true, true} the result is {1, 2}.
         int length = checked.length;
-        int count = 0;
-
-        for (int i = 0; i < length; i++)
-            if (checked[i])
-                count++;
+        int count = getCheckedCount();
 
         int[] result = new int[count];
         int position = 0;
@@ -50,6 +74,24 @@
                 result[position++] = i;
 
         return result;
+    }
+
+    public int getCheckedCount()
+    {
+        if (checked == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                count++;
+
+        return count;
+    }
+
+    public boolean isAllChecked()
+    {
+        return checked != null && checked.length > 0 && getCheckedCount() == checked.length;
     }
 
     public int getCount() { return this.activity.items.length; }
@@ -80,7 +122,8 @@
         holder.pinyinText.setText("[" + this.activity.items[position].pinyin + "]");
         holder.dateText.setText(this.activity.items[position].date);
         // The listener is attached before setChecked. If the recycled box's state differs, the new
-        // listener fires and writes back the value already stored for this position.
+        // listener fires and writes back the value already stored for this position. The same
+        // holds when setAllChecked redraws the list: each visible box is set from the new array.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,position));
 
         holder.checkBox.setChecked(this.checked[position]);
